When anything goes wrong on the feedback detail screen, the only trace is the generic network error shown to the user. The exception behind a failed question load or a failed send is thrown away. Nothing records whether a request was freshly started or re-attached to one still pending under the fragment's key. A response that carries no question list gives no warning before the form breaks. Developers need log output that names the feedback address id, the question counts and selection, and the real failure, without ever writing the user's message text into the log.

Both request listeners handle failure the same way today. onRequestUnhandledFailure hides the loading indicator and calls showErrorMessage with R.string.error_network, and the BaseException it receives goes nowhere. Any failure, whether a timeout, a server error or a parsing problem in the response, reaches the user as the same "network" message. Nothing is left behind to tell the cases apart. That is the main gap, and it covers both the question-list request and the send.

The second gap is the flow itself. enqueFeedbackEmailDetailRequest and enqueSendFeedBackRequest both call addListenerIfPending with hashCode() as the key. A fresh request is executed only from onRequestNotFound. When a pending request is found, the listener is simply attached, and the next sign of it is onRequestSuccess or a failure. Both requests share the same key and the same ApiResponse class, so it helps to see whether a send started its own request or attached to something else still running. Today neither path leaves a trace.

Third, onRequestSuccess of the question listener casts response.message to List<EmailQuestion> and then calls showUi, which calls isEmpty on the list. If the server answers with no message, the list becomes null and showUi fails with a NullPointerException that says nothing about the response. The code also leaves the null-response case silent, keeping whatever list was there before. Neither case is logged.

I want to use android.util.Log with a class-level TAG built from getSimpleName(), which fits a platform fragment and needs only one new import. I will not touch the user-facing behaviour. The same error strings are still shown, the same requests run with the same keys and ALWAYS_EXPIRED, and the activity still finishes with RESULT_OK. Another option would be to show the exception text to the user. That would change visible messages and expose internals, so the detail goes to the log and the toast stays as it is.

The failure handlers log with Log.e and pass the exception so the stack trace is kept. BaseException is probably a Throwable, given that it arrives as the spice failure. I place that call before the hideLoading line. If getActivity() returns null because the fragment is detached, the hideLoading call on the next line throws, and logging first means the original failure is still recorded. In onRequestSuccess I split the non-null branch. When the cast list is null, a warning says the response carried no list, just before showUi throws as it does now. Otherwise a debug line gives the question count. The existing null-response branch gets its own warning showing how many questions are kept.

Each onRequestNotFound logs that no pending request was found and that a new one is starting. The enqueue methods log the key and emailId before asking for a pending request. Together they tell re-attachment apart from a fresh start: a "looking for pending" line followed by a "starting" line means fresh, and a lone one means attached. For the send, I pull the question text into a local before building SendFeedBackRequest so it is computed once. The expression stays exactly the same: an empty string when the list is empty, otherwise the entry at mQuestionSelected. The log then reports the selected index against the list size, and mMessage.getText().length(), never the message itself. The feedback body is user content and has no place in logcat.

For an example, take emailId "12" where the server returns three questions and the user sends a 40-character message with the second question chosen. Today the log shows nothing at all. With the change the log shows, in order: the pending lookup with key and emailId=12, "No pending question request", then "Loaded 3 questions for emailId=12". After the send tap it shows the send lookup with question 1/3, then "No pending send request, sending question 1 of 3, message length 40", then "Feedback sent for emailId=12". If instead the question request fails, today the user sees the network error and nothing more. The new line is "Question request failed for emailId=12" with the exception's stack trace, and the user sees the same network error.

An address with no questions is the edge case for the send. mEmailQuestionList.isEmpty() is true, the question sent is "" as before, and the log reports "none" in place of an index, so it never reads mQuestionSelected against an empty list. The null-list warning must not call size(), or it would itself throw.

Nothing outside this class depends on these changes. The activity still builds the fragment through newInstance with the same two strings, and the generated view binding still calls showQuestionsDialog and onBtnClick, both untouched. The listener class names and visibility stay the same.

A test should check that a failed request shows the same error string as before and produces an error-level log entry carrying the exception. It should check that a response whose message is null produces the warning before the existing crash path. It should check that the message text never appears in any log line while its length does. And it should check that the question passed to SendFeedBackRequest is unchanged for both an empty and a non-empty list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
     private static final String ARGS_EMAIL_ID = "email_id";
     private static final String ARGS_EMAIL = "email";
+    private static final String TAG = FeedbackEmailDetailFragment.class.getSimpleName();
     @BindView(R.id.email)
     TextView mEmailTv;
     @BindView(R.id.message)
@@ -144,6 +146,7 @@
 
     private void enqueFeedbackEmailDetailRequest() {
         ((BaseActivity) getActivity()).showLoading();
+        Log.d(TAG, "Looking for pending question request, key=" + hashCode() + ", emailId=" + mEmailId);
         // addListenerIfPending re-attaches to a request still running under this key; if none is
         // pending, the listener's onRequestNotFound starts a new one.
         mUncachedSpiceManager.addListenerIfPending(ApiResponse.class,
@@ -152,6 +155,8 @@
 
     private void enqueSendFeedBackRequest() {
         ((BaseActivity) getActivity()).showLoading();
+        Log.d(TAG, "Looking for pending send request, key=" + hashCode() + ", emailId=" + mEmailId
+                + ", question " + mQuestionSelected + "/" + mEmailQuestionList.size());
         // Follows the same pending-or-start pattern; the send itself happens in
         // SendFeedBackRequestListener.onRequestNotFound, which reads the message and the question
         // at that moment.
@@ -167,6 +172,8 @@
 
         @Override
         public void onRequestUnhandledFailure(BaseException spiceException) {
+            // Logged first so the cause is kept even if the host activity is already gone.
+            Log.e(TAG, "Question request failed for emailId=" + mEmailId, spiceException);
             ((BaseActivity) getActivity()).hideLoading();
 
             mActivity.showErrorMessage(getString(R.string.error_network));
@@ -180,6 +187,14 @@
                 // A null response keeps the previous list, which is empty on first load, so showUi
                 // hides the dropdown.
                 mEmailQuestionList = (List<EmailQuestion>) response.message;
+                if (mEmailQuestionList == null) {
+                    Log.w(TAG, "Question response without a list for emailId=" + mEmailId);
+                } else {
+                    Log.d(TAG, "Loaded " + mEmailQuestionList.size() + " questions for emailId=" + mEmailId);
+                }
+            } else {
+                Log.w(TAG, "Null question response for emailId=" + mEmailId + ", keeping "
+                        + mEmailQuestionList.size() + " questions");
             }
 
             showUi();
@@ -189,6 +204,7 @@
         public void onRequestNotFound() {
             // Reached when no request is pending for this key; it queries the questions for
             // mEmailId.
+            Log.d(TAG, "No pending question request, starting one for emailId=" + mEmailId);
             FeedbackEmailDetailRequest request = new FeedbackEmailDetailRequest(mEmailId);
             // The uncached manager keeps the result from being reused.
             mUncachedSpiceManager.execute(request, FeedbackEmailDetailFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED,
@@ -205,6 +221,8 @@
 
         @Override
         public void onRequestUnhandledFailure(BaseException spiceException) {
+            // Logged first so the cause is kept even if the host activity is already gone.
+            Log.e(TAG, "Sending feedback failed for emailId=" + mEmailId, spiceException);
             ((BaseActivity) getActivity()).hideLoading();
 
             mActivity.showErrorMessage(getString(R.string.error_network));
@@ -212,6 +230,7 @@
 
         @Override
         public void onRequestSuccess(ApiResponse response) {
+            Log.d(TAG, "Feedback sent for emailId=" + mEmailId + ", finishing with RESULT_OK");
             ((BaseActivity) getActivity()).hideLoading();
 
             getActivity().setResult(Activity.RESULT_OK);
@@ -222,7 +241,12 @@
         public void onRequestNotFound() {
             // Reads mQuestionSelected against the current list; an address without questions
             // sends an empty question.
-            SendFeedBackRequest request = new SendFeedBackRequest(mEmail, mEmailQuestionList.isEmpty() ? "" : mEmailQuestionList.get(mQuestionSelected).getQuestion(), mMessage.getText().toString(), null);
+            String question = mEmailQuestionList.isEmpty() ? "" : mEmailQuestionList.get(mQuestionSelected).getQuestion();
+            // Only the length of the message is logged, never the text the user wrote.
+            Log.d(TAG, "No pending send request, sending question "
+                    + (mEmailQuestionList.isEmpty() ? "none" : String.valueOf(mQuestionSelected))
+                    + " of " + mEmailQuestionList.size() + ", message length " + mMessage.getText().length());
+            SendFeedBackRequest request = new SendFeedBackRequest(mEmail, question, mMessage.getText().toString(), null);
             // With ALWAYS_EXPIRED any stored response is treated as stale, so the send runs
             // instead of being answered from the cache.
             mUncachedSpiceManager.execute(request, FeedbackEmailDetailFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED,
